A login response can fail to convert because of one oddly sent setting. If a field of the "courant" object in parametrage arrives as a plain string, reading the other settings breaks, although the string itself is meant to be tolerated. The driving-school conversion also throws when a setting is missing, or when parametrage or its "courant" object is absent. Each setting should be read on its own merits: unusable or missing ones fall back to 20 and true, and the valid ones keep their values. Without a "courant" object, the session-type list should be null. Good responses must convert as they do today.

The code already expects parametrage to be irregular. In transformToAutoecole it looks at the raw JSON kind of seuil_examen and comptabiliser_examen_comme_lecon, and a plain string means the default stands. The intent is clear: a string is not a usable setting, and it should cost nothing more than that one setting. The code does not fully deliver this, in two different ways.

The first is that the string check protects only the field being checked. When the other branch is taken, the entire parametrage text goes through fromJson into GetParametrage, including any other field that did arrive as a string. The threshold is read as seuilExamen.evaluationTypeId5, so its type is an object, and Gson normally refuses a string where it expects an object. One tolerated string therefore becomes an exception while a perfectly good neighbour is being read.

Take a "courant" with "seuil_examen": "20" and "comptabiliser_examen_comme_lecon": false. At present the threshold check sees the string and keeps 20F. The second check sees a boolean, so it parses the whole value, meets the string under seuil_examen and most likely throws a JsonSyntaxException. With the new lines the string is left out before that parse, and the result is a threshold of 20F with the flag false, which is what the response says.

The second weakness is absence. toJsonTree(parametrage).asJsonObject throws when parametrage is null, because the tree is then a JSON null. A missing "courant" fails on the next asJsonObject call, and a missing seuil_examen fails on isJsonPrimitive. With a "courant" of just "comptabiliser_examen_comme_lecon": true, the present lines die on the threshold check before reading the flag; the new ones give 20F and true. A setting sent as an explicit null probably ends the same way today, since Gson drops nulls from the tree unless told otherwise.

This matters because GetConnexionRequest parses the response and calls transformToAutoecole, transformToFormateur and transformToListSeanceType on it. An exception from the first probably loses the whole login over a setting that has a sensible default.

I considered simply putting safe calls on the key lookups, as the liste_evaluation_type check already does. That cures the missing keys but leaves the typed parse exposed to strings. Catching the parse exception and falling back to the defaults is worse: it would discard the valid false in my first example, and it would hide malformed data that nobody has decided to tolerate. Leaving the known string settings out of the tree before parsing addresses the cause and keeps each setting independent of the others.

I limit the omission to the three names these methods already check. Dropping every string in "courant" would be shorter, but some other setting may legitimately be text, and I have no ground for throwing it away. A field outside those three that has the wrong type still makes the parse fail as it does now. I also keep the rest of parametrage in the text that is parsed, and keep the trip through a string, so that number handling for good responses does not shift between Gson's text reader and its tree reader.

The explicit string checks stay in the methods, even though omitting the field would probably lead to the same defaults. For the list the distinction is real: a string under liste_evaluation_type must give null, whereas a parsed "courant" without that field could produce an empty list. Parsing also stays inside the branches that need it, so a response whose settings are all strings does not start being parsed where it was not before. Since the omission alters the tree it works on, each read builds its own tree, and the one used for the checks still shows the original kinds.

When there is no "courant" object, both methods treat that as no settings. For the Autoecole this matches its own description, which promises null only when provenance lacks numAutoecole or prefix and otherwise a fallback to 20 and true. For the list, null is already the answer when courant is absent after parsing, so callers meet no new kind of result, only null in place of an exception. The comment contrasting the safe call with the other checks stops being true, and the opening description needs to mention the omission.

Tests should pin the mixed cases first: a string threshold with a false flag, and a string threshold with a valid liste_evaluation_type, which should now yield the list. Then come a missing seuil_examen, a missing "courant" and a null parametrage, each giving 20F and true, with a null list for the last two. A string liste_evaluation_type must still give null rather than an empty list, and a fully valid response should keep its own threshold and flag.

@@ -2,8 +2,9 @@
  * Holds the login response as parsed by Gson and turns it into local entities: an Autoecole, a
  * Formateur, and a list of session-type pairs. The two methods that read parametrage first convert
  * that untyped value back into a JSON tree. They check its "courant" object for fields sent as
- * plain strings, and only then parse the whole value into GetParametrage. Each method returns null
- * when provenance lacks the identifiers it needs.
+ * plain strings, leave those out, and only then parse the rest into GetParametrage. A missing
+ * "courant" object counts as no settings at all. Each method returns null when provenance lacks
+ * the identifiers it needs.
  */
 package com.beltavio.suivi_mobile.data.network.model.get
 
@@ -12,6 +13,8 @@
 import com.beltavio.suivi_mobile.data.bdd.entity.PermisSeanceType
 import com.beltavio.suivi_mobile.data.bdd.entity.SeanceType
 import com.beltavio.suivi_mobile.data.network.ServiceGenerator
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -39,35 +42,27 @@
      */
     fun transformToAutoecole(): Autoecole? {
         if (provenance?.numAutoecole != null && provenance?.prefix != null) {
-            // Parametrage is converted twice: as a string for the typed parse, and as a tree so
-            // the raw kind of each field can be checked; both expect an object that contains a
-            // "courant" object.
-            val parametrageS = ServiceGenerator.gson.toJsonTree(parametrage).asJsonObject.toString()
-            val parametrageC = ServiceGenerator.gson.toJsonTree(parametrage).asJsonObject["courant"].asJsonObject
+            // The tree shows the raw kind of each field; it is null when parametrage has no
+            // "courant" object, and the defaults below then stand.
+            val parametrageC = lireParametrage()?.getAsJsonObject("courant")
             // A value sent as a plain string is not a usable setting: keep the default
             var seuilExamen = 20F
             // For example, "seuil_examen": "20" takes this branch and keeps 20, while an object
             // value is parsed and its evaluationTypeId5 is used.
-            if (parametrageC["seuil_examen"].isJsonPrimitive && parametrageC["seuil_examen"].asJsonPrimitive.isString) {
+            if (isTexte(parametrageC?.get("seuil_examen"))) {
                 seuilExamen = 20F
             } else {
-                val parametrage = ServiceGenerator.gson.fromJson(
-                    parametrageS,
-                    GetParametrage::class.java
-                )
+                val parametrage = parseParametrage()
                 // Stays at 20 if courant, seuilExamen or evaluationTypeId5 is null after parsing.
                 seuilExamen = parametrage?.courant?.seuilExamen?.evaluationTypeId5 ?: seuilExamen
             }
             var comptabiliserExamenCommeLecon = true
             // Same rule as the threshold: a string value keeps true, and anything else is read
             // from the typed parse.
-            if (parametrageC["comptabiliser_examen_comme_lecon"].isJsonPrimitive && parametrageC["comptabiliser_examen_comme_lecon"].asJsonPrimitive.isString) {
+            if (isTexte(parametrageC?.get("comptabiliser_examen_comme_lecon"))) {
                 comptabiliserExamenCommeLecon = true
             } else {
-                val parametrage = ServiceGenerator.gson.fromJson(
-                    parametrageS,
-                    GetParametrage::class.java
-                )
+                val parametrage = parseParametrage()
                 comptabiliserExamenCommeLecon =
                     parametrage?.courant?.comptabiliserExamenCommeLecon ?: comptabiliserExamenCommeLecon
             }
@@ -105,20 +100,43 @@
         }
     }
 
+    /**
+     * Returns the JSON tree of parametrage, or null unless it is an object that contains a
+     * "courant" object. Every call builds a new tree.
+     */
+    private fun lireParametrage(): JsonObject? {
+        val arbre = ServiceGenerator.gson.toJsonTree(parametrage)
+        if (!arbre.isJsonObject || arbre.asJsonObject["courant"]?.isJsonObject != true) {
+            return null
+        }
+        return arbre.asJsonObject
+    }
+
+    private fun isTexte(valeur: JsonElement?): Boolean =
+        valeur != null && valeur.isJsonPrimitive && valeur.asJsonPrimitive.isString
+
+    /**
+     * Parses parametrage without the settings sent as plain strings, so that one of them cannot
+     * make the parse fail for the others.
+     */
+    private fun parseParametrage(): GetParametrage? {
+        val arbre = lireParametrage() ?: return null
+        val courant = arbre.getAsJsonObject("courant")
+        listOf("seuil_examen", "comptabiliser_examen_comme_lecon", "liste_evaluation_type")
+            .filter { isTexte(courant[it]) }
+            .forEach { courant.remove(it) }
+        return ServiceGenerator.gson.fromJson(arbre.toString(), GetParametrage::class.java)
+    }
+
     fun transformToListSeanceType(): List<Pair<SeanceType, PermisSeanceType>>? {
         if (provenance?.numAutoecole != null && provenance?.prefix != null) {
-            val parametrageS = ServiceGenerator.gson.toJsonTree(parametrage).asJsonObject.toString()
-            val parametrageC = ServiceGenerator.gson.toJsonTree(parametrage).asJsonObject["courant"].asJsonObject
+            val parametrageC = lireParametrage()?.getAsJsonObject("courant")
             var listSeance: List<Pair<SeanceType, PermisSeanceType>>? = null
-            // Unlike the checks above, the safe call tolerates a missing key here; a string value
-            // makes the whole result null rather than an empty list.
-            if (parametrageC["liste_evaluation_type"]?.isJsonPrimitive == true && parametrageC["liste_evaluation_type"].asJsonPrimitive.isString) {
+            // A string value makes the whole result null rather than an empty list.
+            if (isTexte(parametrageC?.get("liste_evaluation_type"))) {
                 return null
             } else {
-                val parametrage = ServiceGenerator.gson.fromJson(
-                    parametrageS,
-                    GetParametrage::class.java
-                )
+                val parametrage = parseParametrage()
                 // Null if courant is absent after parsing.
                 listSeance = parametrage?.courant?.transformToListSeanceType(provenance!!.numAutoecole!!)
             }
